Once a date range has been picked on the push-message plan list, there is no way back to an unfiltered list. The picker can replace the range but never remove it, so every later search, status change or refresh stays limited to those dates until the screen is reopened. Pressing and holding the date box should drop the chosen range, empty both date labels and reload the list from the first page without dates. The next opening of the picker should then start at today again. A normal tap keeps opening the picker, and so does a hold while no range is chosen.

The date filter on this screen is a one-way street. startExecuteTime and endExecuteTime begin as empty strings, and the comment above them says that only the date picker callback fills them. The request builder puts each one into the JSON whenever it is not a null string. Nothing in those places ever sets them back to empty, so after the first pick both keys go out with every list request the screen makes.

Take a pick that reports 2020-03-10 and 2020-03-15. Under the present lines the labels become 03-10 and 03-15, and the request carries startExecuteTime 2020-03-10 and endExecuteTime 2020-03-15. If the user then wants all plans again, the best available move is to open the picker and choose a very wide range. That still sends two dates, so it is a different question to the server from sending none, and it leaves two misleading labels on the box.

There are really three pieces of state behind one range: the two date strings, the two labels, and the four picker positions in TempHash. The decision whether to start the picker at today is taken from the labels: only if both are empty does initFirstDate run. A clear action that forgets one of these pieces leaves the screen inconsistent. Emptying only the strings, for instance, would send no dates while the labels still show 03-10 and 03-15, and the next opening would highlight the old range.

That is why I do not want to bolt the clear onto the loose fields. I pull the strings and the positions into one small private holder, ExecuteTimeRange, and let it answer whether a range is chosen. The picker then asks the holder instead of reading text back out of two views, and clearing has one place where the filter itself goes away.

The holder also lets me retire TempHash. It is a raw HashMap that stores four Integer values and reads them through hashCode, which works only because the hash code of an Integer is its own value. Plain int fields give setInitSelect exactly the same numbers. If today is the 10th and the month's first day has DAY_OF_WEEK 4, child is 10 + 3 - 1 = 12; the map returns 12 through hashCode, and the field simply holds 12.

For the gesture I settle on press and hold on lineTemp0, the box that already opens the picker. A visible clear button would be easier to discover, but it needs a change to the layout and probably a new drawable, while this stays within the screen's own code. Making a second tap clear the range would break the way people adjust a range today, since the stored positions exist so that the picker reopens on the last selection.

The return value of the long-click listener matters. When a range is chosen, the listener clears it and returns true, so Android treats the gesture as consumed and does not deliver a click on release; otherwise the picker would pop up straight after the clear. When no range is chosen it returns false, and the release still counts as a click. A slow press on an empty box therefore keeps opening the picker instead of doing nothing.

I leave out a confirmation dialog. The cost of an accidental hold is picking two dates again, and nothing on the server changes. The emptied labels and the reloaded list make the result plain at once, so an extra question would only slow down the common case.

Clearing runs in a fixed order: first the holder, then both labels, then getListData(false). The order matters because the request reads the holder while it is being built. With the holder emptied first, the reload sends neither startExecuteTime nor endExecuteTime. The false argument is the same one the picker callback uses for its reload, so a clear restarts paging just as a pick does, which is right because the set of matching plans is different.

Following the same example through the new lines, the pick of 2020-03-10 to 2020-03-15 produces the same labels and the same two keys as now. After a hold, both labels are empty and the JSON has no date keys, just as it does before any pick. On the next opening isChosen returns false, so initFirstDate puts the positions back to today.

The condition for falling back to today moves from the labels to the date strings, and I want to be sure that is equivalent. The callback sets both strings and then derives both labels by dropping the first five characters, so a full date such as 2020-03-10 gives a non-empty string and a non-empty label together. Before any pick both are empty, because the present check would otherwise skip initFirstDate and fail on an empty map at the first opening. isChosen is true as soon as either string is set, which mirrors the existing rule that both labels must be empty for a reset.

Writing the dates into the request moves into the holder as putFilter, with the same two separate checks and the same key names, so a start without an end would still be sent on its own as it is today. The method declares JSONException, which the catch around the request building already covers since it catches Exception. The names the server reads do not move.

Outside callers should notice nothing. The view binding invokes onClick without arguments, and the message adapter calls showMessageDialog with a plan id; neither touches the date state. TempHash and the two date strings are private, so replacing them cannot break another class. The class comment mentions TempHash by name and has to follow the new arrangement.

A test should pin the request body above all: no date keys before a pick, both keys with the picked values after it, and no date keys again after a hold. It should also check that both labels are empty after the hold, that the picker then opens at today's positions, and that reopening after a pick without a hold still highlights the picked range. A last case is the hold with nothing chosen, which must leave the list alone and open the picker on release.

@@ -4,8 +4,9 @@
  * date-range picks and an event-bus reload. Each call builds a JSON request from the current
  * filters and appends the parsed rows to the shared arrayList. A refresh first clears arrayList,
  * and the page to request on load-more is derived from the list's size. The date picker's
- * selection positions are kept in TempHash between openings. A separate confirm dialog posts a
- * read reminder for a single plan.
+ * dates and selection positions are kept in executeTimeRange between openings. Holding the date
+ * box drops the range and reloads without dates. A separate confirm dialog posts a read reminder
+ * for a single plan.
  */
 package com.renreren.company.activity.index.messagemanagement;
 
@@ -88,16 +89,45 @@
 
     private View empty_view;
 
-    /**
-     * Empty strings mean no date filter. These are filled only by the date picker callback.
-     */
-    private String startExecuteTime = "", endExecuteTime = "";
-
-    /**
-     * Holds the picker selection as month index (group) and cell index (child) for start and end,
-     * stored as Integer and read back via hashCode.
-     */
-    private HashMap TempHash = new HashMap();
+    private final ExecuteTimeRange executeTimeRange = new ExecuteTimeRange();
+
+    /**
+     * The date range the list is filtered by, together with the picker selection it came from. The
+     * selection is a month index (group) and a cell index (child) for start and end.
+     */
+    private static class ExecuteTimeRange {
+        // Empty strings mean no date filter. They are filled only by the date picker callback.
+        String startDate = "", endDate = "";
+        int startGroup, startChild, endGroup, endChild;
+
+        boolean isChosen() {
+            return BaseUtil.isNullString(startDate) == false || BaseUtil.isNullString(endDate) == false;
+        }
+
+        void setPositions(int startGroup, int startChild, int endGroup, int endChild) {
+            this.startGroup = startGroup;
+            this.startChild = startChild;
+            this.endGroup = endGroup;
+            this.endChild = endChild;
+        }
+
+        /**
+         * Drops the dates only. The positions are reset to today when the picker opens next.
+         */
+        void clear() {
+            startDate = "";
+            endDate = "";
+        }
+
+        void putFilter(JSONObject jsonObject) throws JSONException {
+            if (BaseUtil.isNullString(startDate) == false) {
+                jsonObject.put("startExecuteTime", startDate);
+            }
+            if (BaseUtil.isNullString(endDate) == false) {
+                jsonObject.put("endExecuteTime", endDate);
+            }
+        }
+    }
 
     @Override
     protected void initMainView() {
@@ -138,6 +168,15 @@
                 return true;
             }
             return false;
+        });
+        // Holding the date box drops the chosen range. With no range chosen the hold is not
+        // consumed, so releasing it still opens the picker like a tap.
+        lineTemp0.setOnLongClickListener(v -> {
+            if (executeTimeRange.isChosen() == false) {
+                return false;
+            }
+            clearExecuteTimeRange();
+            return true;
         });
         // Any status change reloads from page 1, because the status filter is read from the radio
         // buttons inside getListData.
@@ -253,13 +292,8 @@
                 jsonObject.put("planStatus", 2);
             }
 
-            // Dates are sent only after the picker has set them.
-            if (BaseUtil.isNullString(startExecuteTime) == false) {
-                jsonObject.put("startExecuteTime", startExecuteTime);
-            }
-            if (BaseUtil.isNullString(endExecuteTime) == false) {
-                jsonObject.put("endExecuteTime", endExecuteTime);
-            }
+            // Dates are sent only while a range from the picker is in place.
+            executeTimeRange.putFilter(jsonObject);
 
             sParams = jsonObject.toString();
         } catch (Exception e) {
@@ -319,37 +353,42 @@
         //今天在数组中的位置
         int child = toDayDate + (week - 1) - 1;
 
-        TempHash.put("startGroup0", group);
-        TempHash.put("startChild0", child);
-        TempHash.put("endGroup0", group);
-        TempHash.put("endChild0", child);
+        executeTimeRange.setPositions(group, child, group, child);
+    }
+
+    /**
+     * 清除日期筛选
+     */
+    private void clearExecuteTimeRange() {
+        // The range goes first, because the reload reads it while building the request.
+        executeTimeRange.clear();
+        txTemp0.setText("");
+        txTemp1.setText("");
+        getListData(false);
     }
 
     private void SetTimeChooseView(View parent) {
         //日历起始日期
         Date parse = TimeStyleUtil.changeTimeDate("yyyy-MM-dd", "2018-01-01");
 
-        // Only before any range has been chosen (both labels empty) is the selection reset to
-        // today. Otherwise the last stored positions are reused.
-        if (BaseUtil.isNullString(txTemp0.getText().toString()) && BaseUtil.isNullString(txTemp1.getText().toString())) {
+        // Only while no range is chosen (none picked yet, or the last one cleared) is the
+        // selection reset to today. Otherwise the last stored positions are reused.
+        if (executeTimeRange.isChosen() == false) {
             initFirstDate(parse);
         }
         new DatePopupWindow.Builder(baseContext, parse, parent)
-                .setInitSelect(TempHash.get("startGroup0").hashCode(), TempHash.get("startChild0").hashCode(),
-                        TempHash.get("endGroup0").hashCode(), TempHash.get("endChild0").hashCode())
+                .setInitSelect(executeTimeRange.startGroup, executeTimeRange.startChild,
+                        executeTimeRange.endGroup, executeTimeRange.endChild)
                 .setInitDay(true)
                 .setDateOnClickListener(new DatePopupWindow.DateOnClickListener() {
                     @Override
                     public void getDate(String startDate, String endDate, int startGroup, int startChild, int endGroup, int endChild) {
                         // The returned positions are stored so the same range is highlighted the
                         // next time the popup opens.
-                        TempHash.put("startGroup0", startGroup);
-                        TempHash.put("startChild0", startChild);
-                        TempHash.put("endGroup0", endGroup);
-                        TempHash.put("endChild0", endChild);
-
-                        endExecuteTime = endDate;
-                        startExecuteTime = startDate;
+                        executeTimeRange.setPositions(startGroup, startChild, endGroup, endChild);
+
+                        executeTimeRange.endDate = endDate;
+                        executeTimeRange.startDate = startDate;
 
                         // Drops the first five characters. For a date such as 2020-03-10 this
                         // leaves 03-10 for the short labels, while the full dates go to the
